The color-setting dialog closes as soon as a palette entry is tapped, and the chosen channels are written straight into the LedColor. There is no way to try a few colors and then back out. The cancel button does nothing, so once a color is tapped the previous one is gone.

Callers should be able to open the dialog in a preview mode. In that mode, tapping an entry updates the grid but leaves the dialog open. Cancel restores the color the LedColor had when the dialog opened, and confirm keeps the last pick. Existing callers should behave exactly as they do now.

Today `bindView` sets the title and shows the help icon and its label. It then installs a two-column `ColorPaletteAdapter` whose `ColorCallback` writes red, green, blue and white into `colorSource`, calls `dialog.dismiss()` and then `adapter.notifyDataSetChanged()`. `onPositive` and `onNegative` only check their argument. So the only possible outcome is "take the first tapped entry". The channels are overwritten in place, and nothing remembers what they were before.

The missing piece is a remembered copy of the four channels, plus a way to choose not to dismiss on selection. I add a `dismissOnSelect` flag through a second constructor. The existing three-argument constructor delegates with `true`, so the one known caller, which builds the listener with context, color and adapter, compiles unchanged and still gets the immediate-dismiss behaviour. I keep the flag `public final` like the other fields, for consistency.

I take the snapshot at the start of `bindView`, not in the constructor. The dialog binds its view when it is shown, so the snapshot reflects the channels at that moment. It stays correct even if the listener is built a little before the dialog appears. Alongside the snapshot I keep a `changed` boolean, reset to false on bind and set to true by the callback. Cancel only needs to act when something was previewed.

In the callback, the four writes stay in place. Then `changed` is set, `dialog.dismiss()` moves under `if (dismissOnSelect)`, and `adapter.notifyDataSetChanged()` still runs last. In preview mode the grid therefore redraws with the new values while the dialog stays up. The existing comment about notifying after the fields change remains true.

`onNegative` restores the saved channels, clears `changed` and notifies the adapter, but only when `dismissOnSelect` is false and `changed` is true. That guard keeps the default mode exactly as it is: the handler still does nothing beyond the argument check there. In default mode the dialog is dismissed from the callback itself, so a negative press after a selection probably cannot happen anyway. `onPositive` simply clears `changed`, which keeps the previewed values.

I considered snapshotting into a second `LedColor`. I do not know how that class is constructed, so four ints copied from the public fields is the smaller and safer choice. Those fields accept the ints the callback assigns, and they are probably ints themselves. I also considered restoring on dismiss in general, but nothing in this listener hooks dismissal. `onNegative` is the cancel path the dialog already offers.

Whether `ConfirmDialog` closes itself after `onPositive` or `onNegative` still has to be checked. The new handlers do not call `dismiss()` themselves, so they are correct either way: they only adjust the color and the grid. The header comment claims the handlers do nothing and that picking always dismisses, so I rewrite it to describe both modes.

As an example, take `colorSource` at red 255, green 0, blue 0, white 0, and the user taps an entry reporting 0, 0, 255, 0. With the present lines the fields become 0, 0, 255, 0, the dialog closes, and pressing cancel earlier or later never brings 255, 0, 0, 0 back. With the new lines and `dismissOnSelect` false, the fields become 0, 0, 255, 0 and the grid redraws, but the dialog stays open. A further tap on 0, 255, 0, 0 changes them again. Cancel then sets them back to 255, 0, 0, 0 and redraws, while confirm leaves 0, 255, 0, 0. With the three-argument constructor, the same first tap gives the current result exactly.

A test should pin several cases down. Default mode dismisses on selection and leaves cancel inert. Preview mode does not dismiss and writes the picked channels. Cancel after one or several picks restores the bind-time values and notifies the adapter. Cancel without any pick leaves the color untouched and does not notify. Confirm followed by a second bind takes a fresh snapshot from the confirmed values.

@@ -1,8 +1,9 @@
 /*
  * Fills the color-setting dialog: it sets the title, shows the help icon and its label, and lists
  * a two-column palette for one LedColor. When a palette entry is picked, its four channels are
- * copied into that LedColor, the dialog is dismissed and the ColorListAdapter is told to redraw.
- * The positive and negative handlers do nothing beyond checking their argument.
+ * copied into that LedColor and the ColorListAdapter is told to redraw. By default the dialog is
+ * dismissed on the pick. In preview mode it stays open: the negative handler puts back the channels
+ * the LedColor had when the dialog was bound, and the positive handler keeps the last pick.
  */
 package app.ui;
 
@@ -21,11 +22,24 @@
     public final Context context;
     public final LedColor colorSource;
     public final ColorListAdapter adapter;
+    public final boolean dismissOnSelect;
+    private int savedRed;
+    private int savedGreen;
+    private int savedBlue;
+    private int savedWhite;
+    private boolean changed;
 
     @Override
     public void bindView(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Remembers the channels as they are when the dialog opens, so a cancelled preview can
+        // put them back.
+        this.savedRed = this.colorSource.red;
+        this.savedGreen = this.colorSource.green;
+        this.savedBlue = this.colorSource.blue;
+        this.savedWhite = this.colorSource.white;
+        this.changed = false;
         View findViewById = view.findViewById(R.id.anim_title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.anim_title)");
         ((TextView) findViewById).setText(this.context.getString(R.string.color_setting));
@@ -49,7 +63,10 @@
                 colorSource.green = green;
                 colorSource.blue = blue;
                 colorSource.white = white;
-                dialog.dismiss();
+                changed = true;
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 // The grid is notified after the fields change, so its next bind reads the new
                 // values.
                 adapter.notifyDataSetChanged();
@@ -59,18 +76,38 @@
 
 
     public ColorListDialogListener(Context context, LedColor colorSource, ColorListAdapter adapter) {
+        this(context, colorSource, adapter, true);
+    }
+
+    /**
+     * With dismissOnSelect false, picking a palette entry only previews it: the dialog stays open,
+     * the grid redraws with the new channels, and the negative button restores the channels the
+     * LedColor had when the dialog opened.
+     */
+    public ColorListDialogListener(Context context, LedColor colorSource, ColorListAdapter adapter, boolean dismissOnSelect) {
         this.context = context;
         this.colorSource = colorSource;
         this.adapter = adapter;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
     public void onNegative(ConfirmDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (!this.dismissOnSelect && this.changed) {
+            this.colorSource.red = this.savedRed;
+            this.colorSource.green = this.savedGreen;
+            this.colorSource.blue = this.savedBlue;
+            this.colorSource.white = this.savedWhite;
+            this.changed = false;
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPositive(ConfirmDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Keeps the previewed channels; a later cancel has nothing to undo.
+        this.changed = false;
     }
 }
